A request can hold only one text value per parameter. Setting the same key again silently replaces the first value, so an endpoint that expects several values for one parameter cannot be served, either as a form or query string or as a JSON body. Let a request carry an ordered set of values under one key: repeated pairs in the encoded form, an array of strings in JSON. It should also be possible to read those values back and to take a parameter off a request. Requests that use only single values must send exactly what they send now.

The limit comes from how parameters are stored. The field `params` is a `HashMap<String, String>`, and `addParam` ends in `this.params.put(key, value)`. A second call with the same key therefore overwrites the first value without any sign to the caller. Both output builders read one string per key from `getParams()`, so nothing further along could restore a value that the map has already dropped.

Take a caller who wants two categories and calls `addParam("cat", "1")` and then `addParam("cat", "2")`. Today the query string is `cat=2` and the JSON body is `{"cat":"2"}`. The obvious workaround, passing `"1,2"` as a single value, gives `cat=1%2C2` in the encoded form and `{"cat":"1,2"}` in JSON. That helps only if the server agrees to split on commas, and it breaks as soon as a value contains a comma itself.

The most direct fix would be to make `params` a map from key to list. I rule that out because `getParams()` is public and returns `HashMap<String, String>`. Request subclasses probably read it or put into it directly, and a new return type would break them at compile time. So the single values stay where they are, and a second private map, `listParams`, holds the keys that have several values.

Making `addParam` append instead of overwrite is the other tempting route, and it is worse. Any code that sets a default and later overrides it would start sending both values. Requests that now send one pair would send two, which changes what the server receives. Overwriting has to remain the meaning of `addParam`, so several values need an entry point of their own, which I call `addParamList`.

I also avoid overloading the name `addParam` with a collection argument. A call such as `addParam("k", null)` compiles today and is ignored by the empty check. With a second overload taking a collection, the literal `null` would fit both and the call would stop compiling. A distinct name costs nothing and removes that risk.

`addParamList` replaces the whole list for its key rather than adding to it. A request object may be filled again before it is sent another time, and appending would then double the values on each round. Replacing matches what `addParam` does with a single value, so filling the same request twice leaves the same content. The method copies the values into its own `ArrayList`, so a caller who later clears or changes the collection does not alter the request.

Empty values follow the rule that `addParam` already applies: it returns early when the value is empty. The list version skips null and empty elements, and if nothing remains it returns and leaves whatever was set before. For `["a b", "", "c&d"]` under `tag`, the stored list is `["a b", "c&d"]`. With UTF-8 the query string is then `tag=a+b&tag=c%26d`, with the values in the order they were given.

A key must not live in both maps, or the two formats would need a merging rule that nobody could guess. So the last setter wins: `addParam` takes the key out of `listParams` after storing, and `addParamList` takes it out of `params`. After a list for `cat` and then `addParam("cat", "9")`, the form output is `cat=9` and the JSON is `{"cat":"9"}`, just as if the list had never been set.

One path gets around that. Because `getParams()` hands out the live map, a subclass can put a key there straight after a list was set for it. Both builders need the same answer in that case, so each skips a single value whose key is present in `listParams`. The list wins in the form output and in JSON alike, and one request does not mean two different things depending on its content type.

In `buildQueryString` the encoding and separator logic sits inside the loop, and I need it for the list values too. I move it into a private `appendQueryParam` that handles one pair. The counter `i` only records whether a pair has been written yet. Since every written pair contributes at least an equals sign, a length check on the builder answers the same question. A pair with an empty value or an unsupported charset is still left out, and single values are still visited in the order of the `getParams()` key set.

In `buildJsonBody` a list becomes a `JSONArray` built from the stored strings. The two categories therefore give `{"cat":["1","2"]}`, while the encoded form gives `cat=1&cat=2`. A list with one element stays an array, `["1"]`, because a field that switches between string and array depending on how many values were picked is awkward for a server to parse. The `JSONException` handling is the same as for single values: print it and carry on with the next key.

Two small operations complete the feature. `getParams()` will not show list values, so its comment has to say so, and `getParamList` returns a copy of the values for a key, or an empty list when there are none. Since setting an empty list is ignored, there must also be a way to drop one, and `removeParam` clears the key from both maps. Without it, a reused request would keep sending an old list.

The callers should need no change. The connection code asks the request for its parameter string through `getParmsToString` for GET and DELETE as well as for POST and PUT, so list values reach the URL query and the body by the route already in place. Whether a given endpoint wants repeated keys or some bracketed key name still has to be checked per endpoint; a caller can pass such a name as the key.

Tests should first pin down that single values alone give the same query string and JSON as before, including the skipping of empty values. Then come the list cases: value order, encoding of both key and value, skipped empty elements, a one-element list in JSON, and replacement on a second call. Switching a key between single and list in both directions deserves a case each, as does a direct put into `getParams()` on top of a list. Finally, changing the source collection or the result of `getParamList` must not affect what is sent.

@@ -7,8 +7,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +32,8 @@
 
     private HashMap<String, String> headers = new HashMap<>();
     private HashMap<String, String> params = new HashMap<>();
+    /** 하나의 key에 여러 값을 가지는 parameter */
+    private HashMap<String, List<String>> listParams = new HashMap<>();
 
     protected UrlProvider urlProvider;
     protected Context context;
@@ -114,6 +120,53 @@
             return;
         }
         this.params.put(key, value);
+        // 하나의 key는 단일 값 또는 목록 중 마지막에 설정된 것으로만 전달된다
+        this.listParams.remove(key);
+    }
+
+    /** 하나의 key에 여러 값을 가지는 Parameter 설정.
+     * form 형태에서는 같은 key를 반복해서, json 형태에서는 배열로 전달된다.
+     * 같은 key로 다시 호출하면 이전 값을 대체한다.
+     * 빈 값은 제외하며, 남는 값이 없으면 무시한다.
+     * @param key	parameter key값
+     * @param values	parameter value 목록 (순서 유지)
+     */
+    public void addParamList(String key, Collection<String> values) {
+        if (values == null) {
+            return;
+        }
+        List<String> list = new ArrayList<>();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                list.add(value);
+            }
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        this.listParams.put(key, list);
+        this.params.remove(key);
+    }
+
+    /** 목록으로 설정된 Parameter 값들을 리턴한다.
+     * @param key	parameter key값
+     * @return 값 목록의 복사본, 없으면 빈 목록
+     */
+    public List<String> getParamList(String key) {
+        List<String> copy = new ArrayList<>();
+        List<String> list = this.listParams.get(key);
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    /** 설정된 Parameter를 제거한다(단일 값, 목록 모두).
+     * @param key	parameter key값
+     */
+    public void removeParam(String key) {
+        this.params.remove(key);
+        this.listParams.remove(key);
     }
 
     /**
@@ -137,7 +190,8 @@
         return buildQueryString(true);
     }
 
-    /** setting 되어 있는 Parameter key, value들을 HashMap타입으로 리턴
+    /** setting 되어 있는 단일 값 Parameter key, value들을 HashMap타입으로 리턴
+     * 목록으로 설정된 값은 포함되지 않는다. {@link #getParamList(String)} 참조
      * @return Parameter 정보가 담긴 HashMap타입 객체
      */
     public HashMap<String, String> getParams() {
@@ -158,34 +212,50 @@
      * @return query string
      */
     private String buildQueryString(boolean isEncode) {
-        StringBuilder params = new StringBuilder();
-        int i = 0;
+        StringBuilder query = new StringBuilder();
         for (String key : this.getParams().keySet()) {
-            String value = this.getParams().get(key);
-            if (TextUtils.isEmpty(value)) {
+            // 같은 key의 목록이 있으면 목록이 우선한다
+            if (this.listParams.containsKey(key)) {
                 continue;
             }
-
-            if (isEncode) {
-                try {
-                    key = URLEncoder.encode(key, this.getCharset());
-                    value = URLEncoder.encode(value, this.getCharset());
-                } catch (UnsupportedEncodingException e) {
-                    continue;
-                }
-            }
-
-            if (i > 0) {
-                params.append("&");
-            } else {
-                i++;
-            }
-
-            params.append(key);
-            params.append("=");
-            params.append(value);
-        }
-        return params.toString();
+            appendQueryParam(query, key, this.getParams().get(key), isEncode);
+        }
+        for (String key : this.listParams.keySet()) {
+            for (String value : this.listParams.get(key)) {
+                appendQueryParam(query, key, value, isEncode);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * query string 에 key=value 한 쌍을 추가한다. 빈 값은 추가하지 않는다.
+     * @param query	추가될 query string
+     * @param key	parameter key값
+     * @param value	parameter value값
+     * @param isEncode	key, value를 encode할지 여부
+     */
+    private void appendQueryParam(StringBuilder query, String key, String value, boolean isEncode) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+
+        if (isEncode) {
+            try {
+                key = URLEncoder.encode(key, this.getCharset());
+                value = URLEncoder.encode(value, this.getCharset());
+            } catch (UnsupportedEncodingException e) {
+                return;
+            }
+        }
+
+        if (query.length() > 0) {
+            query.append("&");
+        }
+
+        query.append(key);
+        query.append("=");
+        query.append(value);
     }
 
     /** Json stringify
@@ -195,9 +265,20 @@
     public String buildJsonBody() {
         JSONObject object = new JSONObject();
         for (String key : this.getParams().keySet()) {
+            // 같은 key의 목록이 있으면 목록이 우선한다
+            if (this.listParams.containsKey(key)) {
+                continue;
+            }
             String value = this.getParams().get(key);
             try {
                 object.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (String key : this.listParams.keySet()) {
+            try {
+                object.put(key, new JSONArray(this.listParams.get(key)));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
